When attaching a photo fails or goes nowhere, the image upload control leaves no trace. A cancelled or unexpected activity result is dropped without a word. The camera's file and launch errors only show a toast, with the exception thrown away. A missing gallery app does nothing at all. A crop that starts without a source image, or an attached file that cannot be decoded, passes unnoticed.

Each of these branches should write a log entry saying what happened, including the request and result codes and any exception. The visible behaviour, toasts and results must stay exactly as they are today.

The control drives a small pipeline through the host activity. It either shows the chooser sheet or launches the camera. A gallery pick or camera capture then goes to the crop screen, and the crop result becomes the attached Document. Each step is a fire-and-forget startActivityForResult. The only feedback the control gets is whatever the host passes back into onActivityResult. Beyond hiding the chooser sheet, that method does something only when resultCode equals Activity.RESULT_OK and the request code is one of its three constants. Every other combination falls through silently.

That silence is the core gap. A cancelled pick, a camera that returns RESULT_CANCELED, or a host forwarding a code the control never started all look identical from outside: the avatar does not change and nothing is logged. Suppose request 2 comes back with resultCode 0. Today nothing happens. With the change, the same input still leaves the image untouched, but it logs "Request 2 finished without an OK result, resultCode=0". Now suppose request 7 comes back with RESULT_OK. Today it falls out of the switch unnoticed. It will instead log a warning that it is being ignored because this control did not start it.

The host is supposed to filter with isRequestFromImageUpload, but a careless host may forward everything. That warning is what would reveal such a host. I add a default branch to the switch for it and an else branch to the RESULT_OK check. Neither branch does anything beyond logging.

I also log every incoming result at debug level at the top of onActivityResult, before hideDocumentChooser. The entry carries the request code, the result code and whether data is null. The pick and crop cases dereference data without checking it. If that ever crashes, the preceding log line shows which request delivered a null intent. I deliberately do not add a null guard there. That would change behaviour, and the task is diagnostics only.

On the camera side, startCameraImageCaptureActivity catches IOException and SecurityException and shows a toast, discarding the exception. The toast texts are generic guesses about permissions. Without the stack trace, nobody can tell whether the file could not be created or the camera app rejected the FileProvider URI. I keep both toasts character for character and add Log.e with the exception before each. The single-line else that toasts about a missing camera app becomes a block, so it can also log a warning naming MediaStore.ACTION_IMAGE_CAPTURE. I also log the absolute path of the output file just before launching. A later crop or decode problem can then be matched to the file the camera was told to write.

The javadoc above that method says failures "only show a toast". That becomes false once they are logged, so I reword it to say failures are logged and shown as a toast, while the host activity still stays open.

The gallery path is quieter still. If no activity resolves ACTION_PICK on the external images URI, startGalleryImagePickActivity simply returns. The user taps "gallery" in the sheet and nothing happens. Adding a toast would be a visible behaviour change that nobody asked for, so I only add an else branch that logs a warning with the URI, plus a debug line when the pick is launched.

performCrop receives either the picked URI or cameraImageUri. The comment in the camera case already notes that this URI is held only in memory. Probably, if the activity and the control are recreated between launching the camera and getting the result, the field is null and the crop screen starts with no data. I log a warning in performCrop when picUri is null and a debug line with the URI otherwise. Both callers are then covered in one place. I extend the camera-case comment to mention that this is where a null URI would be reported, so the comment stays accurate.

In getImage, a file-only Document is decoded with BitmapFactory.decodeFile, and the result goes straight into ImageUtils.bitmapToBase64. decodeFile returns null for a missing or undecodable file. What bitmapToBase64 then does is ImageUtils' business and probably not obvious to a caller who just receives an odd string. I pull the bitmap into a local, log a warning with the path when it is null, and pass the same value on, so the return value is unchanged. This needs an import for android.graphics.Bitmap, and android.util.Log is imported for everything else. The crop case also logs the path it attaches, using image.getDocUrl(), the same accessor getImage already reads the path from.

All messages go through one private static TAG set to the class name. Errors use Log.e, unexpected-but-survivable states use Log.w, user cancellations and the permission request use Log.i, and routine launches use Log.d. The permission branch gets an info line because it silently requires a second tap; the comment there already explains that, and it stays true. I put no image contents or Base64 in the logs, only codes, paths and URIs.

A test should pin down that visible results do not change. A non-OK result leaves getImage returning "" and validate unchanged. An unknown request code with RESULT_OK attaches nothing. A crop result still attaches the file and sets the avatar. The camera failure toasts keep their exact texts. With a shadowed log, a test can also assert that the cancelled and unknown-code cases each produce their one entry.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,7 @@
     public static final int REQUEST_IMAGE_FROM_CAMERA = 1;
     public static final int REQUEST_IMAGE_PICK = 2;
     public static final int REQUEST_IMAGE_CROP = 3;
+    private static final String TAG = "ImageUploadControl";
     /**
      * The activity found from the view's context; every launch and the chooser's fragment manager
      * go through it.
@@ -110,6 +113,11 @@
     }
 
     private void performCrop(Uri picUri) {
+        if (picUri == null) {
+            Log.w(TAG, "Starting crop without a source image URI");
+        } else {
+            Log.d(TAG, "Starting crop for " + picUri);
+        }
         Intent intent = new Intent(activityContext, CropImageActivity.class);
         intent.setDataAndType(picUri, "image/*");
         activityContext.startActivityForResult(intent, REQUEST_IMAGE_CROP);
@@ -125,6 +133,7 @@
         } else {
             // This class has no permission-result handler, so after granting, the user taps again
             // to continue.
+            Log.i(TAG, "Image permissions missing, requesting them before attaching an image");
             ImageUtils.requestPermissions(activityContext, 10);
         }
     }
@@ -152,8 +161,8 @@
 
 
     /**
-     * Same launch as GetDocumentActivity's, except that failures only show a toast and the host
-     * activity stays open.
+     * Same launch as GetDocumentActivity's, except that failures are logged and shown as a toast
+     * and the host activity stays open.
      */
     private void startCameraImageCaptureActivity() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -167,19 +176,28 @@
                 } else {
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
                 }
+                Log.d(TAG, "Launching camera capture into " + imageFile.getAbsolutePath());
                 activityContext.startActivityForResult(cameraIntent, REQUEST_IMAGE_FROM_CAMERA);
             } catch (IOException e) {
+                Log.e(TAG, "Unable to create file for camera capture", e);
                 ToastUtil.showToast(activityContext, "Unable to create file. Please make sure you have given the permissions");
             } catch (SecurityException se) {
+                Log.e(TAG, "Camera capture launch was refused", se);
                 ToastUtil.showToast(activityContext, "Unable to launch camera. Please make sure you have given the storage permissions");
             }
-        } else ToastUtil.showToast(activityContext, activityContext.getString(R.string.no_camera_app_installed_please_install));
+        } else {
+            Log.w(TAG, "No activity found to handle " + MediaStore.ACTION_IMAGE_CAPTURE);
+            ToastUtil.showToast(activityContext, activityContext.getString(R.string.no_camera_app_installed_please_install));
+        }
     }
 
     private void startGalleryImagePickActivity() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (galleryIntent.resolveActivity(activityContext.getPackageManager()) != null) {
+            Log.d(TAG, "Launching gallery pick");
             activityContext.startActivityForResult(galleryIntent, REQUEST_IMAGE_PICK);
+        } else {
+            Log.w(TAG, "No activity found to handle gallery pick from " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
     }
 
@@ -192,7 +210,11 @@
             return "";
         }
         if (TextUtils.isEmpty(image.getDocInBase64())) {
-            return ImageUtils.bitmapToBase64(BitmapFactory.decodeFile(image.getDocUrl()));
+            Bitmap bitmap = BitmapFactory.decodeFile(image.getDocUrl());
+            if (bitmap == null) {
+                Log.w(TAG, "Unable to decode attached image at " + image.getDocUrl());
+            }
+            return ImageUtils.bitmapToBase64(bitmap);
         } else {
             return image.getDocInBase64();
         }
@@ -212,6 +234,7 @@
      * the attached image.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         hideDocumentChooser();
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -223,16 +246,24 @@
                 case REQUEST_IMAGE_CROP:
                     // Only the path is kept (Base64 null), so getImage must read the file later.
                     image = new Document(null, data.getExtras().getString("filePath"));
+                    Log.d(TAG, "Cropped image attached from " + image.getDocUrl());
                     binding.avatarView.setImageBitmap(image.getImageDocBmp());
                     break;
 
                 case REQUEST_IMAGE_FROM_CAMERA:
-                    // Uses the URI kept at camera launch; it is held only in memory.
+                    // Uses the URI kept at camera launch; it is held only in memory, so it may be
+                    // null if the control was recreated meanwhile, which performCrop logs.
                     performCrop(cameraImageUri);
                     break;
 
-            }
-
+                default:
+                    Log.w(TAG, "Ignoring result for request code " + requestCode + " not started by this control");
+                    break;
+
+            }
+
+        } else {
+            Log.i(TAG, "Request " + requestCode + " finished without an OK result, resultCode=" + resultCode);
         }
 
     }
